The comment tests check that sent comments appear on the open screen and that a blank comment leaves nothing behind for the post. Nothing checks the opposite: that a real comment is kept with the post. A comment that only lives in the open screen's list would pass every current case. We want a case showing that a sent comment comes back, with its author and text, when the post's comments are loaded again.

`addedCommentsAreListedInOrder` sends two comments and waits for the adapter on the same `CommentActivity` to reach one and then two items. It then checks the first row's texts and that the second row contains its text. `emptyCommentIsNotSent` is the only case that loads a post's comments a second time. It opens another `CommentActivity` on a copy of the first screen's intent and asserts that the list is empty after 500 ms of virtual looper time. So storage is only ever tested from the negative side. If the activity appended the new comment to its own adapter and never saved it, or saved it under the wrong post, every current assertion would still hold. The header comment says a blank comment "is not stored", which implies a sent one is. That half is the gap.

The cleanest way to cover it mirrors the reload trick the empty-comment case already uses. I open from the feed, send one comment and wait for the first screen's adapter to show it, so the send has finished before anything is reloaded. Then I open a second `CommentActivity` with `new Intent(comments.getIntent())` and wait on its own `RecyclerView`. Adding to the existing ordering test is the alternative. I reject it because that test is about order on one screen, and a failure there would no longer say which property broke.

The reload is asynchronous in the same way the first load is, so the new case uses `waitFor` until the reloaded adapter reports one item and position 0 has a bound view holder. It does not use the fixed `idleFor` from the empty case. There, a fixed wait is right, because "still zero" cannot be awaited. Here there is a positive condition to wait on. For the row itself, I assert the same exact text list shape the ordering test uses: the name from the e-mail before "@", the comment, and "just now". This pins that the author and time survive the round trip, not just the body. The comment is only seconds old, so "just now" should still hold, just as it does in the ordering test.

Take sending "Worth keeping". Today nothing is asserted after the first screen shows it. With the new case, the reopened screen must list exactly one row reading "kim", "Worth keeping", "just now". A stored duplicate would give two rows and fail the wait. A comment kept only in memory would give zero rows and also time out in `waitFor`. Either way it fails with the label "stored comment".

No helper or existing assertion changes. `openFromFeed`, `send`, `open`, `waitFor` and `texts` are all used exactly as the other cases use them. The header comment needs one more sentence so that it states that sent comments are stored with the post and come back when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Tests commenting on a feed post. After signing in as kim, the first post's comment button opens
  * CommentActivity. Sent comments must appear in order with their author and time. A blank one is
- * refused with a message and is not stored.
+ * refused with a message and is not stored. A sent one is stored with the post and comes back,
+ * with its author and time, when the post's comments are opened again.
  */
 package calmerix.com.quotemaker;
 
@@ -66,4 +67,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sentCommentIsStoredWithThePost() throws Exception {
+        CommentActivity comments = openFromFeed();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        send(comments, "Worth keeping");
+        // Waits for the first screen to show the comment, so the send is done before reloading.
+        waitFor("sent comment", () -> list.getAdapter().getItemCount() == 1);
+        // A second screen on a copy of the same intent loads the post's comments again, and the
+        // sent one must come back exactly once, with the same author, text and time.
+        CommentActivity reopened = open(CommentActivity.class, new Intent(comments.getIntent()));
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        waitFor("stored comment", () -> reloaded.getAdapter().getItemCount() == 1 && reloaded.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(java.util.List.of("kim", "Worth keeping", "just now"), texts(reloaded.findViewHolderForAdapterPosition(0).itemView));
+    }
 }
